On a phone held in landscape, the login and registration screen is badly cramped. The sign-in options always claim at least 300dp of height, so on a short display the image area with the toolbar and heading shrinks to a thin strip. Users lose the heading, while the options stretch across the full width for no benefit.

When the screen is short but wide enough, show the image area and the sign-in options next to each other, each with half the width. Portrait phones and tablets with enough height should keep the present stacked layout.

The screen is currently one white `Column` with two `Row` children. The first child has `Modifier.weight(1f)`, so it receives only the height that is left after the second child is measured. The second child wraps its content but has `defaultMinSize(minHeight = 300.dp)`. The stacking is unconditional: nothing in that `Column` or in the modifiers of the two rows depends on the size of the screen.

That works on a tall display, because 300dp is a modest share of the height there. On a short display the minimum takes nearly everything, and the weighted row absorbs the whole loss. The cause is therefore the arrangement itself and not the content of either area. Both areas are reasonable on their own, but they compete for the one dimension that is scarce in landscape.

A landscape phone that reports 640 by 360dp shows the effect. The options row takes at least 300dp, so the weighted row gets at most 60dp. The headline alone is set at `40.sp`, which is about 40dp at the default font scale before line spacing. That leaves roughly 20dp for the rest of the header, which according to the comment at the top also contains an optional toolbar. The contents must overlap or be cut off.

With the two areas side by side, the same 640 by 360dp screen gives each area 320dp of width and all of the available height. The header no longer depends on how tall the options are. The options lose width, but their column uses `fillMaxWidth()` and `verticalScroll`, so it adapts to the narrower space and scrolls when the content is too tall.

I could lower the 300dp minimum on short screens instead. That would help little, because the options row wraps its content and several sign-in choices probably need about that much height anyway. Hiding part of the header is another possibility, but it removes content when there is plenty of unused width. Using the width solves the conflict without dropping anything.

To avoid two copies of the content, I keep one definition of each area as a local composable lambda, `header` and `options`, which takes a `Modifier`. The two arrangements then differ only in the container and in the modifiers they pass. This fits the existing code well, because the only parts of the two rows that depend on their parent are the `weight(1f)` and the height modifiers, and these move to the place where the lambdas are called.

A custom `Layout` would also work and would keep both areas at one position in the composition. However, it would mean reimplementing by hand the measuring that `Column` and its weight already do, including the case where the options need more height than the screen has. A plain choice between `Row` and `Column` is easier to read and to trust.

The decision should rest on size and not on orientation. A tablet at 1280 by 800dp is in landscape, yet stacking still leaves its header up to 500dp, so it has no problem to solve. I choose side by side only when the height is below 480dp and the width is at least 560dp. Exactly 480dp of height stays stacked, and exactly 560dp of width qualifies.

The width limit protects split-screen windows. A window of 360 by 350dp is short, but halving it would leave 180dp per area, which is too narrow for a large headline and sign-in buttons. It stays stacked as today. I prefer 560dp to a rounder 600dp because a 640dp wide phone can report somewhat less once a navigation bar is subtracted. Very small phones, such as 533 by 320dp, also stay stacked, which is a deliberate compromise.

For the stacked case nothing should change. A portrait phone at 360 by 740dp fails the width condition, so it gets the same white `Column` with `fillMaxHeight()`, the header with `weight(1f)`, and the options with `wrapContentHeight()` and the 300dp minimum. The header still receives at most 440dp there, before and after. The headline also stays at `40.sp` in this arrangement.

In the side-by-side arrangement the headline needs a smaller size. At the narrowest accepted width of 560dp, each half is 280dp, and the 16dp horizontal padding on both sides leaves 248dp for the text. At `40.sp` the headline could easily break into several lines, so I use `32.sp` there. It may still wrap in longer translations, but the header then has the full height to grow into.

State deserves some care, because the two arrangements call `options` from different places in the composition. `rememberScrollState()` currently sits inside the options column, so its saved value would be lost when a rotation changes the arrangement. Creating it above the choice keeps its position stable, and one state serves both arrangements. Whether `GoogleLogin` or `LoginWithEmail` remember anything across a rotation still has to be checked, since such state would start afresh when the arrangement changes.

The sizes come from `LocalConfiguration`, which belongs to the Compose UI library that the file already uses. Reading it inside `Content` means that a size change causes recomposition even if the activity is not recreated. The signature of `Content` does not change, so the hosting activity passes what it passes today. The comment at the top describes only the stacked form, so it has to mention both arrangements.

The size rule is worth a plain unit test, so I put it in an `internal` function that takes two integers and needs no composition. The test should pin 640 by 360 as side by side, and 360 by 740, 1280 by 800 and 360 by 350 as stacked. It should also cover the limits: 560 by 479 qualifies, while 559 by 479 and 560 by 480 do not. A Compose UI test could then check that the headline and the options are both displayed in a short, wide window, and that the options still scroll.

@@ -1,9 +1,11 @@
 /*
  * Builds the login or registration screen in Compose from the hosting activity and
- * OnboardingContentParams. A top area takes whatever height is left over and shows a cropped
- * background image, an optional toolbar and heading text. A bottom area at least 300dp tall holds
- * the scrollable sign-in options. The entry point in params goes to the toolbar check, both login
- * blocks and OnboardingFinishAction, while isGoogleSignInEnabled reaches only GoogleLogin.
+ * OnboardingContentParams. A header area shows a cropped background image, an optional toolbar and
+ * heading text, and an options area holds the scrollable sign-in options. Normally the header is on
+ * top and takes whatever height is left over by the options, which are at least 300dp tall. On a
+ * short but wide screen the two areas stand side by side instead. The entry point in params goes to
+ * the toolbar check, both login blocks and OnboardingFinishAction, while isGoogleSignInEnabled
+ * reaches only GoogleLogin.
  */
 package app.onboarding
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,19 +65,21 @@
     // finish action.
     val state = params.params
 
-    // The column is white and fills the height, so the weighted top row can stretch into whatever
-    // the bottom row leaves.
-    Column(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives this row the height that remains after the bottom row is measured, so
-        // the image area grows or shrinks with the screen.
+    // Only the placement of the two areas depends on the screen size, so each area is defined once
+    // below and placed at the end.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+
+    // Remembered outside both arrangements, so the scroll position survives a switch between them.
+    val optionsScrollState = rememberScrollState()
+
+    // The image area. The modifier passed in decides how much of the screen it gets.
+    val header: @Composable (Modifier) -> Unit = { modifier ->
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -108,7 +113,8 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.login__register),
-                        fontSize = 40.sp,
+                        // Half the screen width is too narrow for the full headline size.
+                        fontSize = if (sideBySide) 32.sp else 40.sp,
                         color = Color.White,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
                     )
@@ -127,13 +133,12 @@
                 }
             }
         }
-
-        // The bottom row wraps its content but is never shorter than 300dp, which limits how much
-        // height the weighted top row can take.
+    }
+
+    // The sign-in options. As with the header, the modifier passed in decides their size.
+    val options: @Composable (Modifier) -> Unit = { modifier ->
         Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .defaultMinSize(minHeight = 300.dp),
+            modifier = modifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -143,7 +148,7 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(optionsScrollState)
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 19.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -211,4 +216,53 @@
             }
         }
     }
+
+    if (sideBySide) {
+        // Each area gets half the width, and the header no longer depends on the height of the
+        // options.
+        Row(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxSize(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            header(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+            options(Modifier.weight(1f))
+        }
+    } else {
+        // The column is white and fills the height. The options wrap their content but are never
+        // shorter than 300dp, and weight(1f) gives the header the height that remains.
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            header(Modifier.weight(1f))
+            options(
+                Modifier
+                    .wrapContentHeight()
+                    .defaultMinSize(minHeight = 300.dp)
+            )
+        }
+    }
 }
+
+/** Narrowest screen, in dp, whose halves still have room for the headline and the options. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/** From this height in dp upwards, the stacked layout leaves enough room for the header. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * Tells whether the header and the options should stand side by side, which is the case on a
+ * screen that is too short to stack them but wide enough to split.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < STACKED_MIN_HEIGHT_DP
